The helper tests mostly check one write followed by one read, or one well-formed input. Several things callers depend on are never pinned down. A second write to a pref or a plain file should replace the first. Each typed getter should fall back to its own default. A stored false should not read as the default. Files with different names should stay separate. Compression should actually shrink repetitive payloads and should handle empty text. jsonToMap should turn array values, escaped strings and an empty object into sensible results. These cases should be covered so that a regression in any of them fails a test.

Today the prefs test writes each type once under its own key and reads it back. It then checks that getInt gives its default for a null context and for an unset key. That only proves the first write lands. It says nothing about a later write to the same key, and a helper that skipped the write when a key already existed would pass. It also never asks getLong, getFloat or getBoolean for an unset key, so only the int getter has a tested default.

The boolean case is the sharpest of these. The existing assertion writes true and reads with default false, so the stored value and the default differ and the check is meaningful. The reverse case is not covered. If a helper treated false as absent, or stored nothing for false, then reading with default true would return true. I want a key where true is written first, false second, and the read uses default true. Only a real stored false makes that read come back false.

I add the overwrite checks as a test of their own rather than stretching the existing prefs test. The header comment says each test uses its own keys, and the existing test already mixes three concerns. The new test uses fresh keys: score, played, speed and vibrate. Each gets two writes, then a read with a default that differs from the second written value. For example, putInt on score with 1 and then 2 must give 2 from getInt with default 0. Under a helper that ignores the second write it would give 1.

The unset-default checks belong in the existing test, next to the int check they mirror. I reuse the key "unset", which is never written anywhere. getLong with 4L and getFloat with 0.25f must return exactly those values. 0.25 is exactly representable, so the zero delta the file already uses for 0.5 still works. getBoolean on "unset" is asked twice, once with true and once with false, so the default really flows through.

The plain file test has the same gap. It writes "line one" to plain.txt, reads it back, and checks that a missing file is null. I add a second write of "line two" to the same name, and the read must give exactly "line two". A helper that opens the file for appending would instead give the two strings run together, and this catches that. I then write to other.txt and read both files again. That shows names are not collapsed into a single backing file and that writing one leaves the other alone.

I also want a non-ASCII line in a plain file. The compress test already relies on "ünïcode" surviving, and the plain path has no such check. I reuse the same word so the two tests cover the same characters. This depends on the plain path reading and writing in the same charset. That is probably UTF-8 on both sides, but it still has to be checked.

All the file checks stay on the false flag. The encrypted path stops at the key alias, as the existing test documents, so I leave it alone. I do not extend the encrypted test, because any further check there would rest on the hidden alias.

For compression, the current test shows that the packed form does not contain the word "game" and that the round trip holds. Plain Base64 of the input would satisfy both, since Base64 hides the word "game" as well. To show the data is really compressed, I need input that any real compressor shrinks a lot. I use 200 copies of {"level":12}, which is 12 characters each, 2400 in total. I require the packed length to be below a quarter of the input, so under 600. Base64 of the raw bytes would be about 3200 characters and would fail. A gzip or deflate stream of such a repetitive input is a few dozen bytes, well under the bound. The quarter is loose enough not to depend on the exact algorithm. The round trip of that long text is checked too.

Empty text is the other compression edge. decompress already returns null for input that is not Base64, so a careless implementation might also return null for the packed form of an empty string. I require decompress(compress("")) to give the empty string. That separates "nothing was compressed" from "this was not valid input". I add this as a new test next to the existing one so each keeps a single theme. The old test keeps its null check for "not base64 !" unchanged.

For jsonToMap, the existing map check covers numbers, strings and a nested object. I add three cases. The first is an array value written with spaces, {"list": [1, 2]}. Under the same rule that renders the nested object as compact text, it should become "[1,2]", which pins down that arrays are stringified compactly too. The second is a string value with escaped quotes, which must come back unescaped as say "hi". That shows values are the decoded strings and not raw JSON fragments. The third is "{}", which must give an empty map rather than null. The test's existing rule is that empty input and a top-level array give null. An empty object is still an object and should not be confused with bad input.

The escaped-quote case needs careful quoting in Java. The source literal holds a backslash-escaped quote inside the JSON string, and the expected value holds a plain Java-escaped quote. For the "{}" case I compare against Map.of() so that only an empty map passes. A null result fails that equality, so the distinction is enforced.

The class comment lists what the file checks, and it becomes incomplete once overwrites and edge inputs are covered, so I extend it by one sentence. The rest of the file stays as it is. The rollout, metadata, device, launch and post tests lean on manifest values or hidden strings, and I do not add anything that rests on those. No existing assertion is removed or loosened. Every new call uses AppUtils methods already called in the file with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils helpers against the Robolectric application context: preference and file
  * storage, encrypted storage, compression, JSON flattening, rollout bounds, manifest metadata,
- * device lookups, app launching and an HTTP post. Each test uses its own keys and file names and
- * reads back only what it wrote itself.
+ * device lookups, app launching and an HTTP post. Beside single round trips, the tests pin down
+ * that a later write replaces an earlier one and how empty, repetitive or escaped input behaves.
+ * Each test uses its own keys and file names and reads back only what it wrote itself.
  */
 package util;
 
@@ -48,6 +49,29 @@
         // A null context gives the default instead of throwing, even for a key that was set above.
         assertEquals(3, AppUtils.getInt(null, "level", 3));
         assertEquals(3, AppUtils.getInt(context, "unset", 3));
+        // Each other getter falls back to its own default for a key that was never set.
+        assertEquals(4L, AppUtils.getLong(context, "unset", 4L));
+        assertEquals(0.25f, AppUtils.getFloat(context, "unset", 0.25f), 0f);
+        assertTrue(AppUtils.getBoolean(context, "unset", true));
+        assertFalse(AppUtils.getBoolean(context, "unset", false));
+    }
+
+    @Test
+    public void aLaterPrefWriteReplacesTheEarlierValue() {
+        // The second write under a key wins for every type, so a setter never keeps a stale value.
+        AppUtils.putInt(context, "score", 1);
+        AppUtils.putInt(context, "score", 2);
+        AppUtils.putLong(context, "played", 10L);
+        AppUtils.putLong(context, "played", 20L);
+        AppUtils.putFloat(context, "speed", 1.5f);
+        AppUtils.putFloat(context, "speed", 0.75f);
+        AppUtils.putBoolean(context, "vibrate", true);
+        AppUtils.putBoolean(context, "vibrate", false);
+        assertEquals(2, AppUtils.getInt(context, "score", 0));
+        assertEquals(20L, AppUtils.getLong(context, "played", 0L));
+        assertEquals(0.75f, AppUtils.getFloat(context, "speed", 0f), 0f);
+        // false is stored as a value of its own, so the default true does not come back.
+        assertFalse(AppUtils.getBoolean(context, "vibrate", true));
     }
 
     /** The encrypted store's key alias is a hidden string, empty here: its key spec can't be built. */
@@ -67,6 +91,16 @@
         assertEquals("line one", AppUtils.readFile(context, "plain.txt", false));
         // A missing file reads as null, not as an empty string.
         assertNull(AppUtils.readFile(context, "missing.txt", false));
+        // A second write replaces the first instead of appending to it.
+        AppUtils.writeFile(context, "plain.txt", "line two", false);
+        assertEquals("line two", AppUtils.readFile(context, "plain.txt", false));
+        // Files with different names keep their own contents.
+        AppUtils.writeFile(context, "other.txt", "line three", false);
+        assertEquals("line three", AppUtils.readFile(context, "other.txt", false));
+        assertEquals("line two", AppUtils.readFile(context, "plain.txt", false));
+        // The plain path keeps non-ASCII characters, as the compress round trip does.
+        AppUtils.writeFile(context, "unicode.txt", "ünïcode", false);
+        assertEquals("ünïcode", AppUtils.readFile(context, "unicode.txt", false));
     }
 
     @Test
@@ -83,11 +117,33 @@
     }
 
     @Test
+    public void compressShrinksRepetitiveTextAndKeepsEmptyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("{\"level\":12}");
+        }
+        String text = builder.toString();
+        String packed = AppUtils.compress(text);
+        // 200 copies of the same short object pack into far fewer characters than the input, so
+        // compress really compresses and does not only re-encode.
+        assertTrue(packed.length() < text.length() / 4);
+        assertEquals(text, AppUtils.decompress(packed));
+        // Empty text survives the round trip as empty text, not as null.
+        assertEquals("", AppUtils.decompress(AppUtils.compress("")));
+    }
+
+    @Test
     public void jsonToMapTakesEachKeyAsAStringAndEmptyOrBadInputGivesNull() {
         Map<String, String> map = AppUtils.jsonToMap("{\"a\":1,\"b\":\"x\",\"c\":{\"d\":true}}");
         // Every value becomes a string: the number 1 becomes "1", and the nested object comes back
         // as its compact JSON text.
         assertEquals(Map.of("a", "1", "b", "x", "c", "{\"d\":true}"), map);
+        // An array value comes back as its compact JSON text too, whatever spacing the input had.
+        assertEquals(Map.of("list", "[1,2]"), AppUtils.jsonToMap("{\"list\": [1, 2]}"));
+        // A string value comes back decoded, with its escaped quotes turned into plain ones.
+        assertEquals(Map.of("q", "say \"hi\""), AppUtils.jsonToMap("{\"q\":\"say \\\"hi\\\"\"}"));
+        // An empty object is still an object, so it gives an empty map rather than null.
+        assertEquals(Map.of(), AppUtils.jsonToMap("{}"));
         // Empty input and a top-level array both give null, so only a JSON object is accepted.
         assertNull(AppUtils.jsonToMap(""));
         assertNull(AppUtils.jsonToMap("[1]"));
